Refreshing a task's stored participants currently takes two separate calls: first clear the user and task pair, then insert the new list. Any caller that forgets the first call ends up with the old rows sitting beside the new ones, and queries then return duplicates. Inserting a list also costs one provider call per participant. I want one call that replaces the stored participants for a user and task in a single step, and list inserts that reach the provider in one call. Queries, inserts and deletes must keep reaching exactly the same rows as today.

Today this class is a thin layer over the content provider with three operations, all scoped to a user and task pair. `queryParticipates` reads every row whose `UserGuid` and `TaskGuidCurrent` match and turns each one into a `Participate`. `insertParticipates` loops over the list and calls `resolver.insert` once per item, stamping both scoping columns on every row. `deleteParticipates` removes the rows for the pair. The header comment states the weak spot outright: inserting never clears earlier rows, so a refresh is only correct if the caller remembers to delete first.

The task-detail loader already does exactly that, delete followed by insert, so that caller is correct today. But the pair of calls is a convention rather than an operation, and any new screen that refreshes participants has to repeat it. If the delete is forgotten, a pair that holds two participants and is refreshed with three ends up with five rows, and the edit screen's query returns all five. A single replace operation in this class removes that trap at its source, and because the class owns the scoping columns, it is also the natural place for it.

I am not making the replace a real transaction. The provider is reached through separate delete and insert URIs, and I cannot assume it supports batched operations with atomic semantics. So the replace simply calls `deleteParticipates` and then `insertParticipates`, and the header comment says plainly that these are still two provider calls rather than one transaction. That is honest, and it still fixes the thing that actually goes wrong, which is callers leaving out the delete.

The insert path is the other half of the work. Each item currently costs its own `Uri.parse` and its own `resolver.insert` round trip. I will build a `ContentValues` array and hand it to `resolver.bulkInsert` on the same insert URI. The platform's default `ContentProvider.bulkInsert` calls `insert` once per row with the URI it was given, so the provider probably stores each row exactly as it does now. I still need to check whether this provider overrides `bulkInsert`, and if it does, that it dispatches on the insert path the same way. The columns written per row stay the same ten, including `UserGuid` and `TaskGuidCurrent`, so the stored format does not change.

One behaviour must survive. An empty list currently makes no provider call at all, because the loop never runs. `ContentResolver.bulkInsert` with a zero-length array would still go to the provider, so I will return early when the list is empty. That keeps the existing comment's promise true. It also means that replacing with an empty list clears the pair and writes nothing, which is the right result for a task that now has no participants.

While rewriting these methods, I will pull the row mapping out of the method bodies. A private `readParticipate` turns the cursor's current row into a `Participate`, and a private `toValues` builds the `ContentValues` for one item plus the pair. The query loop then reduces to adding `readParticipate(cursor)` for each row. The column names and the fields they feed are unchanged. `TaskGuid` is still read from its own column, and `TaskGuidCurrent` is still not copied back into the object. I keep that note on the reader, because it is easy to get wrong.

The three URI strings and the selection `"UserGuid = ? and TaskGuidCurrent = ?"` become private constants. This is not tidying for its own sake. The whole guarantee that query and delete reach exactly the rows insert wrote depends on the selection text being the same in both places, and one constant makes that structural. Each operation still uses its own path (query, insert, delete), so the provider sees the same URIs it sees today.

Callers are unaffected. `queryParticipates`, `insertParticipates` and `deleteParticipates` keep their names, parameters and void or list results. The edit screen still gets the same list for the same pair, and the task-detail loader's delete-then-insert still compiles and behaves the same. It could later switch to `replaceParticipates`, but that change belongs to that file. A null list still fails inside `insertParticipates` as it does now. I am not adding guards that the task does not ask for.

Concretely, for user U and task T with a stored list of two, calling `insertParticipates(U, T, listOfTwo)` today makes two insert calls and leaves four rows. After the change it makes one `bulkInsert` call carrying two rows and still leaves four, because plain insert still does not clear anything. Calling `replaceParticipates(U, T, listOfThree)` deletes the two stored rows and writes three, and a following `queryParticipates(U, T)` returns three objects. Rows stored for U with a different task are untouched, because the delete selection binds both values.

A test should pin down several things. After insert, the query returns objects whose eight fields match what was passed in. Replace yields exactly the new list for the pair and leaves other pairs alone. Replace with an empty list leaves the query empty. Inserting an empty list makes no provider call. A check that a second plain insert still doubles the rows also guards against anyone quietly turning insert into replace.

@@ -3,8 +3,9 @@
  * content provider. Every row holds the participant's own fields plus two scoping columns,
  * UserGuid and TaskGuidCurrent. insertParticipates writes both columns, and queryParticipates and
  * deleteParticipates filter on both, so reads and deletes reach only rows stored for that same
- * pair. Inserting never clears earlier rows, so a caller refreshing a task's participants calls
- * deleteParticipates first, or the old rows stay beside the new ones.
+ * pair. Inserting never clears earlier rows, so a caller refreshing a task's participants either
+ * calls deleteParticipates first or uses replaceParticipates, which does both in one call; the two
+ * steps still reach the provider separately, so together they are not one transaction.
  */
 package com.quarolin.magicsales.sqlite;
 
@@ -24,6 +25,14 @@
 	 * through it.
 	 */
 	private ContentResolver resolver;
+	/**
+	 * Each operation keeps its own provider path; query and delete share one selection so they
+	 * always reach the same rows that insert stamped.
+	 */
+	private static final Uri QUERY_URI = Uri.parse("content://com.quarolin.magicsales/Participate/query");
+	private static final Uri INSERT_URI = Uri.parse("content://com.quarolin.magicsales/Participate/insert");
+	private static final Uri DELETE_URI = Uri.parse("content://com.quarolin.magicsales/Participate/delete");
+	private static final String SCOPE_SELECTION = "UserGuid = ? and TaskGuidCurrent = ?";
 
 	public ParticipateDao(Context context) {
 		resolver = context.getContentResolver();
@@ -34,24 +43,11 @@
 	public ArrayList<Participate> queryParticipates(String userGuid, String taskGuid) {
 		// A null projection asks for all columns, so each getColumnIndex lookup below finds its
 		// column by name; a null sort order leaves row order to the provider.
-		Cursor cursor = resolver.query(Uri
-				.parse("content://com.quarolin.magicsales/Participate/query"), null,
-				"UserGuid = ? and TaskGuidCurrent = ?", new String[] { userGuid, taskGuid }, null);
+		Cursor cursor = resolver.query(QUERY_URI, null, SCOPE_SELECTION, new String[] { userGuid, taskGuid }, null);
 		ArrayList<Participate> participates = new ArrayList<Participate>();
-		Participate participate;
-		// Each cursor row becomes one new Participate; TaskGuid is read from the row's own column,
-		// while the TaskGuidCurrent filter key is not copied back into the object.
+		// Each cursor row becomes one new Participate through readParticipate.
 		while (cursor.moveToNext()) {
-			participate = new Participate();
-			participate.setXhRealUserName(cursor.getString(cursor.getColumnIndex("XhRealUserName")));
-			participate.setXhHeadIcon(cursor.getString(cursor.getColumnIndex("XhHeadIcon")));
-			participate.setTaskPartakeUserGuid(cursor.getString(cursor.getColumnIndex("TaskPartakeUserGuid")));
-			participate.setTaskGuid(cursor.getString(cursor.getColumnIndex("TaskGuid")));
-			participate.setCompanyGuid(cursor.getString(cursor.getColumnIndex("CompanyGuid")));
-			participate.setIsAccpet(cursor.getString(cursor.getColumnIndex("IsAccpet")));
-			participate.setPartakeUserGuid(cursor.getString(cursor.getColumnIndex("PartakeUserGuid")));
-			participate.setAccpetDate(cursor.getString(cursor.getColumnIndex("AccpetDate")));
-			participates.add(participate);
+			participates.add(readParticipate(cursor));
 		}
 		// Closed once all rows are read; when no row matches, the loop never runs and an empty
 		// list is returned.
@@ -62,30 +58,64 @@
 	 * 插入用户的相关参与者信息
 	 */
 	public void insertParticipates(String userGuid, String taskGuid, ArrayList<Participate> participates) {
-		ContentValues values;
-		// One insert call per list item, each with fresh ContentValues; an empty list makes no
-		// call, and userGuid and taskGuid are stamped on every row so the query and delete can
-		// find them.
+		// An empty list makes no call; otherwise every item becomes one row stamped with userGuid
+		// and taskGuid, so the query and delete can find it, and all rows go in one bulkInsert.
+		if (participates.size() == 0) {
+			return;
+		}
+		ContentValues[] rows = new ContentValues[participates.size()];
 		for (int i = 0; i < participates.size(); i++) {
-			values = new ContentValues();
-			values.put("XhRealUserName", participates.get(i).getXhRealUserName());
-			values.put("XhHeadIcon", participates.get(i).getXhHeadIcon());
-			values.put("TaskPartakeUserGuid", participates.get(i).getTaskPartakeUserGuid());
-			values.put("TaskGuid", participates.get(i).getTaskGuid());
-			values.put("CompanyGuid", participates.get(i).getCompanyGuid());
-			values.put("PartakeUserGuid", participates.get(i).getPartakeUserGuid());
-			values.put("IsAccpet", participates.get(i).getIsAccpet());
-			values.put("AccpetDate", participates.get(i).getAccpetDate());
-			values.put("UserGuid", userGuid);
-			values.put("TaskGuidCurrent", taskGuid);
-			resolver.insert(Uri.parse("content://com.quarolin.magicsales/Participate/insert"), values);
+			rows[i] = toValues(userGuid, taskGuid, participates.get(i));
 		}
+		resolver.bulkInsert(INSERT_URI, rows);
 	}
 	/**
 	 * 根据guid和用户删除参与者信息
 	 */
 	public void deleteParticipates(String userGuid, String taskGuid) {
-		resolver.delete(Uri.parse("content://com.quarolin.magicsales/Participate/delete"), "UserGuid = ? and TaskGuidCurrent = ?", new String[] { userGuid, taskGuid });
+		resolver.delete(DELETE_URI, SCOPE_SELECTION, new String[] { userGuid, taskGuid });
+	}
+	/**
+	 * 用新的参与者列表替换该用户和任务下已保存的参与者信息
+	 */
+	public void replaceParticipates(String userGuid, String taskGuid, ArrayList<Participate> participates) {
+		// Clearing first keeps old rows from staying beside the new ones; an empty list leaves the
+		// pair with no rows.
+		deleteParticipates(userGuid, taskGuid);
+		insertParticipates(userGuid, taskGuid, participates);
+	}
+	/**
+	 * Reads the cursor's current row; TaskGuid comes from the row's own column, while the
+	 * TaskGuidCurrent filter key is not copied back into the object.
+	 */
+	private Participate readParticipate(Cursor cursor) {
+		Participate participate = new Participate();
+		participate.setXhRealUserName(cursor.getString(cursor.getColumnIndex("XhRealUserName")));
+		participate.setXhHeadIcon(cursor.getString(cursor.getColumnIndex("XhHeadIcon")));
+		participate.setTaskPartakeUserGuid(cursor.getString(cursor.getColumnIndex("TaskPartakeUserGuid")));
+		participate.setTaskGuid(cursor.getString(cursor.getColumnIndex("TaskGuid")));
+		participate.setCompanyGuid(cursor.getString(cursor.getColumnIndex("CompanyGuid")));
+		participate.setIsAccpet(cursor.getString(cursor.getColumnIndex("IsAccpet")));
+		participate.setPartakeUserGuid(cursor.getString(cursor.getColumnIndex("PartakeUserGuid")));
+		participate.setAccpetDate(cursor.getString(cursor.getColumnIndex("AccpetDate")));
+		return participate;
+	}
+	/**
+	 * Builds one stored row: the participant's own fields plus the two scoping columns.
+	 */
+	private ContentValues toValues(String userGuid, String taskGuid, Participate participate) {
+		ContentValues values = new ContentValues();
+		values.put("XhRealUserName", participate.getXhRealUserName());
+		values.put("XhHeadIcon", participate.getXhHeadIcon());
+		values.put("TaskPartakeUserGuid", participate.getTaskPartakeUserGuid());
+		values.put("TaskGuid", participate.getTaskGuid());
+		values.put("CompanyGuid", participate.getCompanyGuid());
+		values.put("PartakeUserGuid", participate.getPartakeUserGuid());
+		values.put("IsAccpet", participate.getIsAccpet());
+		values.put("AccpetDate", participate.getAccpetDate());
+		values.put("UserGuid", userGuid);
+		values.put("TaskGuidCurrent", taskGuid);
+		return values;
 	}
 
 }
